The interface recovery form accepts any submission. Its validate method always returns an empty result. A recovery can therefore be committed with no target PE, with source details (interface, network element, termination) that were never carried into the request, or with the source interface chosen as its own target. Each of these reaches the commit step as a broken request.

Once a target interface has been chosen, the form should reject such submissions, with messages attached to the offending fields. The earlier, partial submissions made while the target is still being picked should keep passing unchecked.

Today the form is a plain bean. It has string fields for the source side (SourceInterface, NeId, TerminationId), the target side (TargetRegion, TargetNetwork, TargetPE, TargetInterface) and a ServicesList. Its validate override does nothing but return a fresh ActionErrors. The javadoc above it says so outright: no checks are done, and the returned object is always empty. Whatever arrives in the request goes straight to the action.

That matters because the commit step reads exactly these values. It takes the source interface, the NE id, the termination id, the target interface and the target PE from the form and acts on them. If the target PE is missing, or the source fields were lost somewhere between the steps, the action works with nulls. The form could have caught this. The same is true when the target picked is the very interface being recovered from.

The form is used in more than one step, though. The creation step builds a fresh form, and during it the target is probably narrowed down region by region, network by network, PE by PE. In those intermediate submissions the target fields are legitimately empty. If I simply required every field, any mapping that has validation switched on for those steps would bounce the user back to the input page before they could finish choosing. So the checks need a trigger that separates "still choosing" from "about to commit."

The natural trigger is the target interface itself. It is the last thing chosen and the only target field the commit reads besides the PE. Once it is non-blank, the request is a commit request and everything it depends on must be present. While it is blank, validate returns the empty ActionErrors it returns today. I will put that test in a small private helper next to the target accessors, so that validate reads clearly. A private method with an "is" prefix does not become a bean property, so Struts population and JSP access are unaffected.

I considered two other approaches. One is to clear fields in reset so that stale session values cannot leak in. That would change what later steps see: a session-scoped form probably relies on carrying the source details forward, and the reset comment says exactly that. Clearing them could break the flow rather than protect it. The other is to put the checks in the commit action. But validate is where Struts expects this, and doing it there lets the input page show field-level messages. So reset stays as it is, and its comment remains true.

The rules, once a target interface is present, are these. SourceInterface, NeId and TerminationId must be non-blank, because the commit cannot identify what it is recovering without them. TargetPE must be non-blank, because an interface without its PE is ambiguous. And when TargetPE names the same element as NeId, TargetInterface must not name the same interface as SourceInterface. TargetRegion and TargetNetwork only serve to narrow the choice, and the commit does not read them, so I leave them unchecked. ServicesList is filled by the application rather than typed in, so it is not validated either.

"Blank" means null or only whitespace. A field a browser submits as an empty string should count as missing, just as an absent parameter does. For the self-target comparison I trim both sides and require both to be non-blank before comparing. That way a missing NeId, which is already reported on its own, does not also produce a confusing "same interface" message. Comparing TargetPE with NeId assumes the two hold the same kind of identifier. That is probably so, since both come from the network element choice, but it still has to be checked against the pages. If they differ in kind, the check simply never fires, which is no worse than today.

Each error is added under the property name the accessors define: sourceinterface, neId, terminationId, targetPE and targetInterface. The existing comment on the accessors insists on these spellings for request parameters, and using the same names lets a page show each message beside its field. I keep the names in private constants so the strings are not scattered through validate.

The message texts are a question of their own. Nothing shows me which keys the application's resource bundle contains, and inventing keys would make the page print placeholders. So I create the messages from literal text with the resource flag turned off. That needs ActionMessage, from the Struts action package the file already imports from, and ActionErrors accepts it in its add method. This needs an import. I keep the texts as private constants near serialVersionUID, where a later move into a bundle is easy.

Two comments become false and need fixing. The validate javadoc must stop saying that no checks are done and describe the rules and the trigger. The inline comment that the result is always empty must go. I also add a short paragraph to the class javadoc, because the form is no longer just a bag of setters and getters. The reset comment and the remark on setServicesList stay true.

Take an example. Say SourceInterface is "ge-0/0/1", NeId is "12", TerminationId is "34", TargetPE is "12" and TargetInterface is "ge-0/0/1". Today validate returns an empty ActionErrors and the commit proceeds to recover the interface onto itself. With the new lines, exactly one error is recorded, under targetInterface, saying the target must differ from the source. Change TargetInterface to "ge-0/0/2" and the result is empty again.

Second example: TargetInterface is "ge-0/0/2", TargetPE is null, and the three source fields are filled in. Today the result is empty. With the new lines there is one error, under targetPE. No self-target message appears, because the PE is blank. If instead TargetInterface is null, as on the first creation screen, every field may be empty and validate still returns an empty ActionErrors, exactly as now.

What else has to be confirmed outside this class: validate only runs when the action mapping has validation enabled, and its errors only send the user back when an input page is configured. The commit mapping probably needs both for these messages to reach the user, and that belongs in the Struts configuration rather than here. The creation action constructs its own new form and reads only target fields from it, and validate does not touch that path. None of the getters or setters change, so every existing caller compiles and reads the same values.

A test should pin down four things. A form with a blank or whitespace-only target interface yields an empty ActionErrors whatever else is set. A complete, consistent commit also yields an empty result. Each missing source field and a missing target PE each produce exactly one error under the expected property name. And the self-target case produces its single error only when both the PE and the interface match after trimming, not when the NE id is blank. Calling validate with null mapping and request is enough for these, since neither argument is read.

@@ -7,11 +7,15 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This form organizes the fields for the tab/search forms.
  * <p>
  * Each field has a set<field> and a get<field> method.
+ * <p>
+ * Validation only applies to the request that commits a recovery, recognised by a chosen target
+ * interface. The submissions made while the target is still being narrowed down pass unchecked.
  */
 public class InterfaceRecoveryForm 
     extends ActionForm 
@@ -23,6 +27,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names under which validation errors are reported. They match the accessor names.
+	 */
+	private static final String PROPERTY_SOURCE_INTERFACE = "sourceinterface";
+	private static final String PROPERTY_NE_ID = "neId";
+	private static final String PROPERTY_TERMINATION_ID = "terminationId";
+	private static final String PROPERTY_TARGET_PE = "targetPE";
+	private static final String PROPERTY_TARGET_INTERFACE = "targetInterface";
+
+	/**
+	 * Texts of the validation messages. They are literal texts, not resource keys.
+	 */
+	private static final String MSG_SOURCE_INTERFACE_MISSING = "The source interface to be recovered is not known.";
+	private static final String MSG_NE_ID_MISSING = "The network element of the source interface is not known.";
+	private static final String MSG_TERMINATION_ID_MISSING = "The termination point of the source interface is not known.";
+	private static final String MSG_TARGET_PE_MISSING = "A target PE must be selected together with the target interface.";
+	private static final String MSG_TARGET_IS_SOURCE = "The target interface must differ from the source interface.";
+
 	public InterfaceRecoveryForm() {
         super();
     }// InterfaceRecoveryForm
@@ -177,6 +199,14 @@
     
     public void setTargetInterface(java.lang.String s){
         TargetInterface = s;
+    }
+
+    /**
+     * Tells whether a target interface has been chosen, which marks the request as the one that
+     * commits the recovery. A blank value counts as not chosen.
+     */
+    private boolean isTargetInterfaceChosen(){
+        return !isBlank(TargetInterface);
     }
 
     /** 
@@ -196,7 +226,10 @@
 	
 	/**
 	 * Validate the properties that have been set from this HTTP request. 
-	 * No checks are done here, so the returned ActionErrors object is always empty.
+	 * While no target interface is chosen, nothing is checked and the returned ActionErrors
+	 * object is empty. Once a target interface is chosen, the source interface, NE id,
+	 * termination id and target PE must all be non-blank, and the target must not be the
+	 * source interface on the same network element.
 	 * 
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing  
@@ -204,8 +237,44 @@
 	@Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		
-		// Always empty, so validation of this form never sends Struts back to the input page.
-		return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+
+		// The intermediate submissions that narrow down the target are never sent back to the
+		// input page.
+		if (!isTargetInterfaceChosen()) {
+			return errors;
+		}
+
+		if (isBlank(SourceInterface)) {
+			errors.add(PROPERTY_SOURCE_INTERFACE, new ActionMessage(MSG_SOURCE_INTERFACE_MISSING, false));
+		}
+		if (isBlank(NeId)) {
+			errors.add(PROPERTY_NE_ID, new ActionMessage(MSG_NE_ID_MISSING, false));
+		}
+		if (isBlank(TerminationId)) {
+			errors.add(PROPERTY_TERMINATION_ID, new ActionMessage(MSG_TERMINATION_ID_MISSING, false));
+		}
+		if (isBlank(TargetPE)) {
+			errors.add(PROPERTY_TARGET_PE, new ActionMessage(MSG_TARGET_PE_MISSING, false));
+		} else if (sameValue(TargetPE, NeId) && sameValue(TargetInterface, SourceInterface)) {
+			errors.add(PROPERTY_TARGET_INTERFACE, new ActionMessage(MSG_TARGET_IS_SOURCE, false));
+		}
+
+		return errors;
 	}// validate
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}// isBlank
+
+	/**
+	 * Two values are the same when neither is blank and they are equal after trimming.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+	}// sameValue
     
 }// InterfaceRecoveryForm
